When `disableOnCharging` is set and the receiver is created on an unplugged device whose battery is already low, the same `BATTERY_ALARM` or `BATTERY_WARNING` goes out twice: once at construction and again on the first broadcast, although no charger was ever connected. One low-battery situation should produce one emergency event, and only a real plug and unplug should allow a repeat. The arming state also needs a rewrite so that it can be followed: today `alarmSent` is true while the alarm has not been sent. All other alert behaviour must stay as it is.

The receiver keeps three booleans for deciding whether an alert may go out. `alarmSent` and `warningSent` start as true, and true means that the alert may still fire. `canReset` also starts as true, and it permits an unplugged broadcast to set both of the other flags again when `disableOnCharging` is on. The comment above `canReset` says that it is set by any plugged broadcast, but the initial value claims a plugged state that nobody has observed.

That initial value is the cause of the duplicate. The constructor evaluates the level at once when the device is unplugged, so a low battery is reported there and the matching flags are cleared. The first broadcast then arrives, still unplugged. Because `canReset` is true from the start, the code treats this as the moment the charger was removed, sets both flags again, and the following evaluation sends the event a second time.

Take `alarmLevel` 10, `warningLevel` 20, `disableOnCharging` true, and a device at 5 percent without a charger. At construction the alarm condition holds, `BATTERY_ALARM` is sent, and both flags become false. The first broadcast reports 5 percent and unplugged. Under the present lines `canReset` goes to false, but both flags go back to true, so `BATTERY_ALARM` is sent again. Only from the second unplugged broadcast onwards is the receiver quiet.

With the new lines, the same device starts with `canReset` false, and the constructor's unplugged reading leaves it false. The alarm goes out once at construction and both alerts are disarmed. The first broadcast at 5 percent finds `canReset` false, so nothing is armed again and no second event follows. At 15 percent the pattern is the same for `BATTERY_WARNING`: it is sent twice today, and once afterwards.

The duplicate matters because these are emergency events, not log entries. A listener that forwards them probably cannot tell a repeated alarm from a new one. It is also likely to be common for this configuration, since `ACTION_BATTERY_CHANGED` is sticky and a newly registered receiver normally gets the current state straight away. `BatteryDetector` constructs the receiver with a dispatcher, a config and a status reader, and that constructor signature stays the same.

The smallest remedy would be to assign `canReset` from `plugged` inside the init block. That would cure the symptom, but the rule for arming would still be spread over the initial values, the charging branch, the unplug branch and the evaluation, under names that say the opposite of what they mean. The mistake is easy to make precisely because no single place states the rule. I therefore move the state and its transitions into a small private nested class, `AlertArming`.

Another option would be to drop the evaluation in the constructor and wait for the first broadcast. I reject that, because the constructor is what reports a low level without any wait, and a device at 5 percent should not depend on when the receiver gets registered. Ignoring the first broadcast is no better: the battery may have dropped from 15 to 10 percent in between, and then the alarm is due on exactly that broadcast.

`AlertArming` exposes `alarmArmed`, `warningArmed` and `canReset` for reading, each with a private setter, so only its own methods can change them. `onPluggedState` is called from both the constructor and `onReceive`, which means that one rule covers the first reading and every later one. A device that is plugged in at construction sets `canReset` there, so its first unplugged broadcast arms both alerts, as it does today.

The constructor call has to come before the evaluation and outside the check for a null level. The plugged state is worth recording even when no level could be read. If the plugged intent is missing, `plugged` falls back to false and `canReset` stays false until a plugged broadcast arrives. That is safe, because both alerts begin armed and nothing is lost by not arming them again.

Charging with `disableOnCharging` off keeps its strict comparison. With `alarmLevel` 10, a charging broadcast at 11 arms the alarm again, and one at 10 does not. The present code also checks that the flag is currently false before it sets it to true. That check has no effect on the outcome, so `onCharging` leaves it out. The test of `disableOnCharging` moves into the method, which returns early when the setting is on.

The unplug path keeps its meaning as well. `canReset` is consumed only when `disableOnCharging` is on, and the next plugged reading sets it again. A real cycle therefore still repeats the alert: plugged at 8 percent and then unplugged at 9 percent, with `alarmLevel` 10, gives a fresh `BATTERY_ALARM`. I want that repeat, because a user who removes the charger at 9 percent is in a new low-battery situation.

In the evaluation, the conditions on the level are untouched, including the exclusion of 100, and the alarm still takes precedence over the warning. I keep the order in which the event is dispatched first and the alert is disarmed afterwards, so an exception from the listener leaves the alert armed, just as now. `onAlarmSent` disarms both alerts and `onWarningSent` disarms only the warning, so a warning at 15 percent still leaves the alarm free to fire at 10.

The verbose log labels stay as they are, and the values printed beside them now come from `AlertArming`. One visible difference there is that `canReset` prints false on the first broadcast after an unplugged start. The header comment names the old flags, so it has to describe the new state instead. It also notes that the state is shared without locking, and this remains true, since I add no synchronization.

A test should construct the receiver with `disableOnCharging` on, an unplugged intent and 5 percent, deliver one identical broadcast, and expect exactly one `BATTERY_ALARM`. A second case at 15 percent should expect one `BATTERY_WARNING`, followed by a `BATTERY_ALARM` when the level falls to 10. A third should send a plugged and then an unplugged broadcast and expect the repeat. With `disableOnCharging` off, charging at 10 and at 11 should pin down the threshold.

@@ -1,10 +1,10 @@
 /*
  * Turns battery broadcasts into BATTERY_WARNING and BATTERY_ALARM events sent to an
  * EmergencyEventListener. The constructor reads the current level at once, and onReceive reads
- * each later broadcast; both feed evaluateLevel. The alarmSent and warningSent flags act as arm
- * switches: evaluateLevel clears them when it sends an event. They are set again either by
- * charging above the threshold or, when disableOnCharging is set, by unplugging. The onReceive and
- * evaluateLevel methods share these flags without locking.
+ * each later broadcast; both feed evaluateLevel. AlertArming tracks which alerts may still fire:
+ * sending an event disarms them. They are armed again either by charging above the threshold or,
+ * when disableOnCharging is set, by unplugging after a plugged reading. The onReceive and
+ * evaluateLevel methods share that state without locking.
  */
 package app.battery2
 
@@ -29,17 +29,7 @@
     private val alarmLevel: Int = config.alarmLevel
     private val warningLevel: Int = config.warningLevel
     private val disableOnCharging: Boolean = config.disableOnCharging
-    /**
-     * True means the alert may still fire. Both flags start true, so a level already at or below a
-     * threshold is reported on the first evaluation.
-     */
-    private var alarmSent = true
-    private var warningSent = true
-    /**
-     * Set by any plugged broadcast. It lets the first unplugged broadcast after that re-arm both
-     * alerts once.
-     */
-    private var canReset = true
+    private val arming = AlertArming(alarmLevel, warningLevel, disableOnCharging)
     /**
      * Within this class it is only read for logging.
      */
@@ -64,6 +54,9 @@
         statusReader.context.unregisterReceiver(pluggedReceiver)
         val plugged = pluggedIntent?.let { statusReader.isPlugged(it) } ?: false
         AppLogger.verbose { "init level=" + level + " plugged=" + plugged + " hash=" + hashCode() }
+        // Recorded before the first evaluation, so that an unplugged start does not count as
+        // taking the device off the charger.
+        arming.onPluggedState(plugged)
         if (level != null) {
             // This is the same as "not (plugged and disableOnCharging)".
             if (!plugged || plugged && !disableOnCharging) {
@@ -96,16 +89,7 @@
         when (statusReader.getBatteryStatus(intent)) {
             BatteryManager.BATTERY_STATUS_CHARGING,
             BatteryManager.BATTERY_STATUS_FULL -> {
-                if (!disableOnCharging) {
-                    // Re-arms only above the threshold. With alarmLevel 10, charging at 11 re-arms
-                    // the alarm, while charging at 10 does not.
-                    if (!alarmSent && currentBatteryLevel > alarmLevel) {
-                        alarmSent = true
-                    }
-                    if (!warningSent && currentBatteryLevel > warningLevel) {
-                        warningSent = true
-                    }
-                }
+                arming.onCharging(currentBatteryLevel)
                 charging = true
             }
 
@@ -120,22 +104,12 @@
             sb.append("resetIfTakingOffFromChargingAndNoActiveWhenCharging plugged=")
             sb.append(statusReader.isPlugged(intent))
             sb.append(" canReset=")
-            sb.append(canReset)
+            sb.append(arming.canReset)
             sb.append(" disableOnCharging=")
             sb.append(disableOnCharging)
             sb.toString()
         }
-        // While disableOnCharging is set, the first unplugged broadcast re-arms both alerts.
-        // canReset then blocks further re-arming until the device is plugged in again.
-        if (statusReader.isPlugged(intent)) {
-            canReset = true
-        } else if (canReset) {
-            if (disableOnCharging) {
-                canReset = false
-                warningSent = true
-                alarmSent = true
-            }
-        }
+        arming.onPluggedState(statusReader.isPlugged(intent))
 
         // Runs on every broadcast, except while plugged when charging suppresses alerts.
         if (!disableOnCharging || !statusReader.isPlugged(intent)) {
@@ -153,9 +127,9 @@
             sb.append("triggerEvents charging=")
             sb.append(charging)
             sb.append(" warn=")
-            sb.append(warningSent)
+            sb.append(arming.warningArmed)
             sb.append(" alarm=")
-            sb.append(alarmSent)
+            sb.append(arming.alarmArmed)
             sb.append(" cur=")
             sb.append(currentBatteryLevel)
             sb.toString()
@@ -164,12 +138,12 @@
         // A level of 100 never triggers, even when a threshold is set to 100. With alarmLevel 10
         // and warningLevel 20, a level of 15 gives a warning but no alarm.
         val batteryAlarm =
-            alarmSent
+            arming.alarmArmed
                     && currentBatteryLevel <= alarmLevel
                     && currentBatteryLevel != 100
 
         val batteryWarn =
-            warningSent
+            arming.warningArmed
                     && currentBatteryLevel <= warningLevel
                     && currentBatteryLevel != 100
 
@@ -179,15 +153,62 @@
             batteryAlarm -> {
                 AppLogger.verbose(SendAlarmLogAction)
                 eventDispatcher.onEmergencyEvent(EmergencyEventType.BATTERY_ALARM)
-                warningSent = false
-                alarmSent = false
+                arming.onAlarmSent()
             }
 
             batteryWarn -> {
                 AppLogger.verbose(SendWarningLogAction)
                 eventDispatcher.onEmergencyEvent(EmergencyEventType.BATTERY_WARNING)
-                warningSent = false
-            }
+                arming.onWarningSent()
+            }
+        }
+    }
+
+    /**
+     * Tracks which alerts may still fire. Both start armed, so a level already at or below a
+     * threshold is reported on the first evaluation.
+     */
+    private class AlertArming(
+        private val alarmLevel: Int,
+        private val warningLevel: Int,
+        private val disableOnCharging: Boolean
+    ) {
+        var alarmArmed = true
+            private set
+        var warningArmed = true
+            private set
+        /**
+         * Set by any plugged reading. While disableOnCharging is set, it lets the first unplugged
+         * reading after that re-arm both alerts once.
+         */
+        var canReset = false
+            private set
+
+        fun onCharging(level: Int) {
+            if (disableOnCharging) return
+            // Re-arms only above the threshold. With alarmLevel 10, charging at 11 re-arms the
+            // alarm, while charging at 10 does not.
+            if (level > alarmLevel) alarmArmed = true
+            if (level > warningLevel) warningArmed = true
+        }
+
+        fun onPluggedState(plugged: Boolean) {
+            if (plugged) {
+                canReset = true
+            } else if (canReset && disableOnCharging) {
+                canReset = false
+                warningArmed = true
+                alarmArmed = true
+            }
+        }
+
+        fun onAlarmSent() {
+            warningArmed = false
+            alarmArmed = false
+        }
+
+        fun onWarningSent() {
+            warningArmed = false
         }
     }
 }
